The recharge and withdrawal dialog asks for a second confirmation after showing the amount prompt, but it only remembers that some prompt has been shown, not what it was for. A user can confirm one amount, see the prompt for it, then change the amount, card or trade type and have the new values submitted unprompted. Money should move only for details that have been through the prompt. If any of them changed, the prompt should appear again with the current amount. Unchanged details, including a retry after a failure, should still submit directly.

The recharge dialog hands every confirmation to onClickAffirmConfig with an amount, a card number, a bankProcId and a clickType. For clickType 1 the intent is two steps: the first confirmation opens the amount prompt, the next one submits. What links the two steps today is a single boolean, isType. It says that a prompt has been opened, and nothing about which order the prompt described.

That is the root of the problem. Each confirmation arrives with its own fresh amount, cardNo and bankProcId, and the branch that submits uses those fresh values. Nothing compares them with the values the prompt was opened for. Once isType is true, any type-1 confirmation goes straight to accountSetFunds, however different it is from what the user was asked to check.

A concrete case makes it plain. The user confirms with amount "100", clickType 1. isType is false, so it becomes true and the prompt opens with "100.00". The user then changes the amount to "5000" and confirms again. isType is true, so the else branch runs and "5000" is submitted. The only figure the prompt ever displayed is "100.00". For a step whose whole purpose is to have the amount checked, that is the wrong result.

The failure path widens the gap. The error callback leaves isType as it is, so after a rejected request the next type-1 confirmation in the same dialog skips the prompt. That is convenient for a plain retry, but a rejection is also a moment when a user may well alter the amount or pick another card, and then the altered order goes out without a prompt at all.

So I want the state to hold the order that was prompted instead of the fact that a prompt happened. I replace isType with promptedFunds, a small private value object carrying the amount, the card number and the trade type. Null means nothing has been prompted yet, which corresponds to the old false. A confirmation submits only if promptedFunds covers its details; otherwise the new details are stored and the prompt opens for them.

With that in place the same input runs differently. "100" finds promptedFunds null, stores 100 and prompts with "100.00". "5000" is not covered by the stored 100, so it replaces it and prompts with "5000.00". Only another confirmation of 5000, with the same card and trade type, reaches accountSetFunds. Going back to "100" at that point prompts again as well, because only the latest prompted order is remembered, and that is the one the user saw last.

I consider simply setting isType back to false in the error callback. It would close the hole after a failure, but not the more direct one, where the amount changes between the prompt and the second confirmation with no request in between. It would also force a prompt on every unchanged retry, which today goes straight through. Comparing details handles both situations with one rule, so I leave promptedFunds untouched on failure and only correct the comment there.

Another option is to submit the order that was stored at prompt time and ignore what the second confirmation carries. That keeps the prompt and the request consistent, but it would send 100 while the dialog reads 5000, which trades one surprise for another. Prompting again is the honest behaviour: the user always gets to see the figure that the next confirmation will be checked against.

How amounts are compared needs some thought. They arrive as text, and comparing text would treat "12.5" and "12.50" as different orders although both prompt as "12.50". I compare the parsed doubles with Double.compare instead. Under the new lines "12.5" prompts, and a following "12.50" is covered and submits directly, as it does today. The request still carries the raw text of the confirmation that submits, so nothing changes in what is sent for a given input.

I deliberately do not compare the formatted strings. The "#.00" pattern rounds to two decimals, so "12.501" and "12.504" both read "12.50" in the prompt while the raw amounts differ. Comparing numeric values sends the second one back to the prompt. That prompt looks the same as before, which is slightly redundant, but it errs on the careful side. How such amounts are rounded for display is a separate matter and I leave it alone.

The card number and trade type belong in the comparison too. bankProcId is passed to the prompt and is used as the trade type of the request, so a change there alters the kind of order. The card decides which account product the money concerns. I do not know whether the dialog can ever deliver a null card number, so the comparison tolerates null on either side; two nulls count as the same card, and the old code would equally have let them through.

The points where the state is cleared stay the same. Opening a new dialog sets promptedFunds to null, so its first type-1 confirmation always prompts, and a successful request does so too. Dismissing the recharge dialog still only clears the static flag. clickType 2 keeps submitting at once, since it never took part in the two-step flow. If a late success from an earlier request clears the state, the worst outcome is one extra prompt.

Parsing stays with Double.parseDouble and still happens before the clickType check, so an empty or non-numeric amount throws exactly as it does now. I only keep the parsed number in a local variable so that formatting and comparison share it. The prompt's own callbacks remain empty, which means that cancelling the prompt still counts as having seen it for those details. The comments that mention isType, including the one at the top of the class, have to follow the new rule.

A test should drive the listener with sequences of confirmations. "100" then "100" gives one prompt and one request. "100", "5000", "5000" gives two prompts and one request for "5000". Changing only the card or only bankProcId prompts again. "12.5" then "12.50" submits without a second prompt. After a failed request, the same details submit directly and different ones prompt. After a success, or in a newly opened dialog, the first type-1 confirmation prompts. The singletons and dialog builders probably make this awkward to isolate, but covers can be checked without any of them.

@@ -5,8 +5,9 @@
  * bank card, reserved-mobile or recharge/withdrawal changes, each one re-queries details for the
  * stored electronicId, and onDestroy unregisters them under the same keys. showWidget should run
  * before any event or request, because the listeners, the loading dialog and the success
- * navigation use the mActivity and electronicId it stores. isType carries state across the
- * recharge dialog callbacks, recording whether the amount prompt has already been shown.
+ * navigation use the mActivity and electronicId it stores. promptedFunds carries state across the
+ * recharge dialog callbacks, recording which amount, card and trade type the amount prompt was
+ * last shown for. A type-1 confirmation is submitted only when its details match that record.
  */
 package com.news.bank.activity.accountdetails;
 
@@ -39,11 +40,12 @@
     private final GoodsSingleApi goodsSingleApi;
     private Activity mActivity;
     /**
-     * False when the recharge/withdrawal dialog opens. The first type-1 confirmation sets it true
-     * and shows the amount prompt instead of submitting, and a successful submission sets it back
-     * to false.
-     */
-    private boolean isType;
+     * Null when the recharge/withdrawal dialog opens. A type-1 confirmation whose details it does
+     * not cover is stored here and shows the amount prompt instead of submitting, and a successful
+     * submission sets it back to null. Only the latest prompted details are kept, so returning to
+     * an earlier amount shows the prompt again.
+     */
+    private PromptedFunds promptedFunds;
     /**
      * Each field keeps the Observable returned by register, so onDestroy can pass the same
      * instance back to unregister.
@@ -128,7 +130,7 @@
     public void showRechargeWithdrawalDialog(final AccountDetailsActivity activity, RechargeWithdrawalDialogModel model, final String electronicAccountId) {
         // Reset on each new dialog, so the first type-1 confirmation always goes to the amount
         // prompt first.
-        isType = false;
+        promptedFunds = null;
         RechargeWithdrawalDialogBuilder builder = new RechargeWithdrawalDialogBuilder(activity);
         builder.setDialogFragmentData(model);
         builder.setOnDialogFragmentListener(new RechargeWithdrawalDialogBuilder.OnDialogGoodsConfigListener() {
@@ -140,14 +142,19 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#.00");
                 // The formatted string is used only for the prompt. The raw amount is what gets
                 // submitted.
-                String dateString = decimalFormat.format(Double.parseDouble(amount));
-
-                // clickType 1 takes two confirmations, prompt then submit, while clickType 2
-                // submits at once. Any other value does nothing.
+                double amountValue = Double.parseDouble(amount);
+                String dateString = decimalFormat.format(amountValue);
+
+                // clickType 1 takes two confirmations of the same details, prompt then submit.
+                // If the amount, card or trade type changed since the prompt, the prompt is shown
+                // again for the new details. clickType 2 submits at once. Any other value does
+                // nothing.
                 if (clickType == 1) {
-                    //首次点击先弹出金额提示框
-                    if (!isType) {
-                        isType = true;
+                    boolean alreadyPrompted = promptedFunds != null
+                            && promptedFunds.covers(amountValue, cardNo, bankProcId);
+                    //首次点击或信息变更后先弹出金额提示框
+                    if (!alreadyPrompted) {
+                        promptedFunds = new PromptedFunds(amountValue, cardNo, bankProcId);
                         showPlaceAnOrderDialogBuilder(activity, dateString, cardNo, bankProcId);
                     } else {
                         CallBackText.showCallBack("10");
@@ -161,8 +168,8 @@
 
             @Override
             public void onDismiss() {
-                // Clears the shared static flag whenever the dialog goes away. isType is left
-                // alone here and is reset when the dialog is next opened.
+                // Clears the shared static flag whenever the dialog goes away. promptedFunds is
+                // left alone here and is reset when the dialog is next opened.
                 BankBaseConstant.RECHARGE_WITHDRAWAL = 0;
             }
         });
@@ -172,7 +179,8 @@
     //充值下单提示框
     public void showPlaceAnOrderDialogBuilder(final AccountDetailsActivity mActivity, String value, String cardNo, int bankProcId) {
         // The prompt's listener callbacks are all empty, so the prompt triggers nothing itself.
-        // Submission happens only on the next type-1 confirmation in the recharge dialog.
+        // Submission happens only on a further type-1 confirmation of the same details in the
+        // recharge dialog.
         RwAmountPromptDialogBuilder builder = new RwAmountPromptDialogBuilder(mActivity, value, bankProcId);
         builder.setDialogFragmentData(null);
         builder.setOnDialogFragmentListener(new RwAmountPromptDialogBuilder.PlaceAnOrderDialogBuilderListener() {
@@ -258,9 +266,9 @@
         BaseRequestResult baseRequestResult = new BaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException onError) {
-                // The failure message is shown before the dialog is dismissed. isType stays true
-                // after a failure, so the next type-1 confirmation in the same dialog submits
-                // directly without the prompt.
+                // The failure message is shown before the dialog is dismissed. promptedFunds is
+                // kept after a failure, so a type-1 retry of the same details in the same dialog
+                // submits directly, while changed details go through the prompt again.
                 view.showAccountSetFundsFail(onError.getErrorMessage());
                 LoadingDialogUtils.getInstance().dismiss();
             }
@@ -269,7 +277,7 @@
             protected void onNextListener(Object model) {
                 LoadingDialogUtils.getInstance().dismiss();
                 // Re-arms the two-step confirmation for any later submission.
-                isType = false;
+                promptedFunds = null;
                 view.showAccountSetFundsSuccess(model, tradeType);
                 // Passes the raw, unformatted tradeAmount, for example "12.5" rather than "12.50".
                 RechargeSuccessActivity.startActivity(mActivity, RechargeSuccessActivity.class, tradeAmount);
@@ -312,4 +320,35 @@
         addSubscription(goodsSingleApi.getLogOut(is).subscribe(baseRequestResult));
     }
 
+    /**
+     * The details of one recharge or withdrawal as they stood when the amount prompt was shown.
+     */
+    private static final class PromptedFunds {
+        private final double amount;
+        private final String cardNo;
+        private final int tradeType;
+
+        PromptedFunds(double amount, String cardNo, int tradeType) {
+            this.amount = amount;
+            this.cardNo = cardNo;
+            this.tradeType = tradeType;
+        }
+
+        /**
+         * True when a confirmation carries the same details the prompt was shown for. Amounts are
+         * compared by value, so "12.5" and "12.50" count as the same amount.
+         */
+        boolean covers(double confirmedAmount, String confirmedCardNo, int confirmedTradeType) {
+            return Double.compare(amount, confirmedAmount) == 0
+                    && tradeType == confirmedTradeType
+                    && isSameCard(confirmedCardNo);
+        }
+
+        // The card number comes straight from the dialog, so a missing one is tolerated on either
+        // side.
+        private boolean isSameCard(String confirmedCardNo) {
+            return cardNo == null ? confirmedCardNo == null : cardNo.equals(confirmedCardNo);
+        }
+    }
+
 }
